The minion view can price each uncrafted tier on its own, but nothing answers "what does it cost to finish this minion?" Adding up the per-tier figures overcounts, because each tier's recipe probably contains the previous tier of the same minion, and that gets priced as a bought item. I want one total per minion over all uncrafted tiers. It should exclude the minion's own lower tiers and still list every unpriced ingredient and count tiers that have no recipe.

Right now `missing(minion)` walks tiers 1 to `cap` and returns a cached `TierCost` for each tier not in `crafted()`. Each `TierCost` comes from `computeCost`. That method adds `SKYBLOCK_COIN` amounts directly, prices every other ingredient through `price()`, and puts anything with no positive price into `unpriced`. A caller that wants the remaining cost of a whole minion has to add these up itself. That goes wrong when a tier's recipe contains the previous tier of the same minion, which Hypixel recipes probably do. Each such ingredient id starts with the minion's type plus an underscore, so it gets priced like any market item. The total then pays for a minion that the chain itself produces.

I want a small aggregate record with four fields: the number of uncrafted tiers, the summed coins, a merged and sorted list of unpriced ids, and a count of tiers with no recipe. It also gets a `complete()` that matches `TierCost.complete()` in spirit. The method that builds it reuses `missing(minion)`, so tier selection and ascending order stay exactly as they are. For each tier with a recipe, it walks `cost.ingredients()` and skips any key starting with `minion.type() + "_"`. The other ingredients are priced the same way `computeCost` prices them. I considered taking `cost.coins()` and subtracting the own-type ingredient price instead. The cached coins could have been priced at a different moment than the fresh subtraction, so the result could drift or even go negative. Re-pricing the remaining ingredients keeps the sum self-consistent. It is only a handful of lookups per tier.

Edge cases come next. A tier with `noRecipe` adds no coins and no unpriced ids, but it raises the no-recipe count, so `complete()` reports false. A fully crafted minion gives zero tiers and zero coins and counts as complete. When the own-type ingredient is unpriced, it no longer lands in `unpriced`, because it is skipped before pricing. I collect unpriced ids into a `TreeSet` so the same material missing from several tiers shows up once and in a stable order. `Set`, `TreeSet` and `OptionalDouble` are already imported, so nothing new is needed. Existing methods and records keep their behaviour, so every current caller compiles and gets the same results.

Take a hypothetical example: type `T_GENERATOR` with cap 3 and crafted {1}. Say tier 2 is {T_GENERATOR_1: 1, X: 64} and tier 3 is {T_GENERATOR_2: 1, X: 128}, with X at 2.0 and the tier-1 and tier-2 items priced at 500 and 900. The existing per-tier costs are 628 and 1156, so a naive sum gives 1784. The new total gives 128 + 256 = 384, with no unpriced ids and zero no-recipe tiers. If X were unpriced instead, the total would be 0, `unpriced` would be [X], and `complete()` would be false.

A test should pin down that own-type ingredients are excluded, and that duplicate unpriced ids are merged. It should also check that no-recipe tiers are counted rather than silently adding zero, and that a fully crafted minion reports zero tiers.

@@ -118,6 +118,16 @@
     }
 
     record NextTier(Minion minion, TierCost cost) {
+    }
+
+    /**
+     * Summed cost of every uncrafted tier of one minion; coins is a lower bound while unpriced is
+     * non-empty or any tier has no recipe.
+     */
+    record RemainingCost(int tiers, double coins, List<String> unpriced, int noRecipe) {
+        boolean complete() {
+            return noRecipe == 0 && unpriced.isEmpty();
+        }
     }
 
     /**
@@ -463,6 +473,38 @@
     }
 
     /**
+     * Total cost of every uncrafted tier up to the cap. Ingredients that are tiers of the same
+     * minion are skipped, since the chain produces them and pricing them would count them twice.
+     */
+    RemainingCost remainingCost(Minion minion) {
+        String prefix = minion.type() + "_";
+        double coins = 0;
+        int noRecipe = 0;
+        Set<String> unpriced = new TreeSet<>();
+        List<TierCost> tiers = missing(minion);
+        for (TierCost cost : tiers) {
+            if (cost.noRecipe()) {
+                noRecipe++;
+                continue;
+            }
+            for (Map.Entry<String, Integer> e : cost.ingredients().entrySet()) {
+                if (e.getKey().startsWith(prefix)) continue;
+                if (e.getKey().equals("SKYBLOCK_COIN")) {
+                    coins += e.getValue();
+                    continue;
+                }
+                OptionalDouble price = price(e.getKey());
+                if (price.isPresent() && price.getAsDouble() > 0) {
+                    coins += price.getAsDouble() * e.getValue();
+                } else {
+                    unpriced.add(e.getKey());
+                }
+            }
+        }
+        return new RemainingCost(tiers.size(), coins, List.copyOf(unpriced), noRecipe);
+    }
+
+    /**
      * Every uncrafted tier whose previous tier is crafted (or tier 1): fully
      * priced recipes first, then partly priced, then those without a recipe,
      * cheapest first within each group.
